When a user confirms unlinking a vendor account, the owner of the view model has no way to follow what happens next. A successful unlink launches the main screen, but a failed one is only recorded and logged, so the user sees nothing and cannot tell that the account is still linked. Let the owner observe whether an unlink is running, has succeeded or has failed, including when it starts observing after the result has arrived. It can then show progress, report an error or offer another attempt. Existing callers must keep working unchanged.

Today unlinkAccount returns nothing and exposes nothing. It calls unlinkAccountAsync with linkedAccount.vendorName, applies the schedulers and subscribes the two private callbacks. The success callback ends in TaskUtils.launchMain(), so the user at least sees the screen change. The error callback records its event, calls LogUtils.error and stops there. A failed unlink therefore leaves no trace that the owner of the view model could use, and the existing comment even says that the error path only records and logs.

This matters because of how the dialog uses the method. The confirm button calls unlinkAccount() with no arguments and ignores any result. The dialog is probably dismissed by that same tap, so a user whose request fails would return to the previous screen believing that the account is unlinked. I want the view model to say where the request stands and to leave the presentation to its owner, since nothing in this class shows text to the user by itself.

The simplest alternative is a pair of lambda parameters on unlinkAccount with empty defaults. That would compile for the existing caller, but it only serves code that is present at the moment of the call. An owner that wants to draw a progress indicator, or that attaches later, would have to keep its own copy of the state. Returning the Completable instead would move the subscription out of this class and put the metrics and the launch at risk of being skipped. A readable unlinkState with one listener covers progress, success and failure, and leaves the signature of unlinkAccount alone.

The state has four values: IDLE, IN_PROGRESS, SUCCEEDED and FAILED. Its setter is private, so only this class can move it, and the setter passes every new value to unlinkStateListener if there is one. Assigning a listener also invokes it once with the current value. That replay is what makes late attachment work, because an owner that assigns its listener after the failure receives FAILED immediately. It also means that a listener assigned before any request receives IDLE first, so an owner has to treat IDLE as nothing to show.

Order matters inside unlinkAccount. I read linkedAccount.vendorName before changing the state, because linkedAccount is lateinit and reading it unassigned throws. That exception reaches the caller today and still does, but the state then stays at IDLE instead of being stuck at IN_PROGRESS. I set IN_PROGRESS before subscribing rather than after, because a Completable that finishes during subscribe would deliver its result first, and a later assignment would overwrite SUCCEEDED or FAILED.

On success I set SUCCEEDED before launchMain, so the owner can clear a progress indicator while its screen is still there. The cost is that a listener that throws would prevent the launch, which seems acceptable for code that the owner controls. On failure I set FAILED as the last step, after the event and the log line. A listener that responds by calling unlinkAccount again therefore starts the new request only once the old failure is fully recorded.

Take a request that fails with an IOException whose message is "timeout". Under the present lines the event is recorded, the error is logged and the owner learns nothing. Under the new lines a listener assigned beforehand receives IDLE, IN_PROGRESS and FAILED, and unlinkState stays at FAILED until another call. For a request that completes normally, the listener receives IDLE, IN_PROGRESS and SUCCEEDED, and then the main screen launches as it does now. With no listener assigned, the calls to the client, the log and launchMain are the same as before.

Some limits remain. Two overlapping calls still create two subscriptions, as they do now, and unlinkState then shows whichever stage was reported last. The state belongs to one instance, and the Dagger component constructs a new VendorUnlinkViewModel for each request, so an owner has to keep the instance on which it called unlinkAccount. The listener runs on whatever thread the callbacks use, which is probably the main thread given the applied schedulers, but that still has to be checked. The view model also holds the listener until it is replaced, so the comment tells the owner to set it to null when it goes away.

A test should use a client stub whose Completable finishes immediately and pin the exact sequence of states for success and for failure, which also guards the assignment before subscribe. It should check that a listener assigned after a failure receives only FAILED, and that a second unlinkAccount call after FAILED reports IN_PROGRESS again. One more case should call unlinkAccount without a linkedAccount and verify that the exception escapes while unlinkState remains IDLE. The dialog itself still needs a listener of its own before users see any difference.

@@ -2,7 +2,8 @@
  * Provides the warning text and the unlink call behind the vendor unlink confirmation dialog. The
  * owning fragment must assign linkedAccount before unlinkAccount runs, since that call and both
  * result callbacks read it. unlinkAccount subscribes to the client's Completable, and one of the
- * two private callbacks then records a success or failure setup event and logs the outcome.
+ * two private callbacks then records a success or failure setup event, logs the outcome and updates
+ * unlinkState, which the owner can follow through unlinkStateListener.
  */
 package com.amazon.cosmos.features.box.oobe.steps.vendorlink
 
@@ -31,6 +32,37 @@
     lateinit var linkedAccount: LinkedAccount
 
     /**
+     * Stages of an unlink request. IDLE means that unlinkAccount has not started a request yet.
+     */
+    enum class UnlinkState {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The stage reported last by this view model. Only unlinkAccount and its two result callbacks
+     * change it, and each change is passed on to unlinkStateListener.
+     */
+    var unlinkState: UnlinkState = UnlinkState.IDLE
+        private set(value) {
+            field = value
+            unlinkStateListener?.invoke(value)
+        }
+
+    /**
+     * Called with each new stage, and once with the current stage when it is assigned, so that an
+     * owner that attaches late still learns the outcome. Set it to null when the owner goes away,
+     * because the view model keeps a reference to it until then.
+     */
+    var unlinkStateListener: ((UnlinkState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(unlinkState)
+        }
+
+    /**
      * Read once when the view model is constructed, not on each getWarningMessage call.
      */
     private val warningBullets: Array<String> = ResourceHelper.getStringArray(R.array.box_unlink_warning_bullets)
@@ -44,9 +76,15 @@
     }
 
     fun unlinkAccount() {
+        // Read first: if linkedAccount was never assigned, this throws and the state stays as it is.
+        val vendorName = linkedAccount.vendorName
+
+        // Set before subscribing, so that a result that arrives at once is not overwritten.
+        unlinkState = UnlinkState.IN_PROGRESS
+
         // Unlinks by vendorName; compose applies the app's Completable schedulers before
         // subscribing.
-        admsClient.unlinkAccountAsync(linkedAccount.vendorName)
+        admsClient.unlinkAccountAsync(vendorName)
                 .compose(schedulerProvider.completableSchedulers())
                 .subscribe(this::onUnlinkSuccess, this::onUnlinkError)
     }
@@ -58,8 +96,10 @@
                     }.build()
         oobeMetrics.recordSetupEvent(event)
         LogUtils.info(TAG, "Successfully unlinked ${linkedAccount.friendlyVendorName}")
+        // Reported before the launch, so that the owner can react while its screen is still there.
+        unlinkState = UnlinkState.SUCCEEDED
         // Only the success path leaves this flow, by launching the main screen; the error path
-        // below only records and logs.
+        // below reports FAILED and leaves the next step to the owner.
         TaskUtils.launchMain()
     }
 
@@ -73,5 +113,7 @@
         oobeMetrics.recordSetupEvent(event)
 
         LogUtils.error(TAG, "Error unlinking ${linkedAccount.friendlyVendorName}", throwable)
+        // Reported last, so that a listener may call unlinkAccount again to retry.
+        unlinkState = UnlinkState.FAILED
     }
 }
